The city cells on the tour package screen can be ticked, but the selection is locked inside the adapter. A tap hands the screen only the item, with no word on whether it was ticked or unticked, so the screen has to keep its own copy and hope it agrees. It also cannot show cities already ticked or reset them all. Let the screen ask whether a city is ticked, get the ticked cities in display order, and replace or clear the selection with the cells following. Such changes must not trigger the tap callback, and existing callers must keep working as they are.

The adapter decides everything about selection from `selectedList`, which is private and, by its own comment, not given to callers. The comment on `applyClick` says the callback receives the tapped item whether it was just added or removed, and that the receiver must check the new state itself. Those two statements do not fit together: the receiver is told to check a state that it has no means to reach. All it can do is mirror every toggle in a second list and assume both started empty and never drifted apart.

The other half of the gap is direction. The selection starts empty and only a tap changes it, so a screen that wants to restore earlier choices or offer a reset has nothing to call. Building a new adapter would clear the ticks, but it throws away the views for what is only a change of state, and it still cannot start with something ticked.

The smallest idea would be to pass a boolean along with the item in the callback. I decide against it because `TourPackageListActivity` already constructs this adapter, and a changed lambda shape would break that call. It would also solve only the tap case. Leaving the constructor and callback alone and adding public members keeps that caller compiling and behaving as it does today. Exposing `selectedList` itself is worse still: a caller could alter it without any cell being redrawn.

So I add `isSelected`, `getSelectedItems`, `setSelectedItems` and `clearSelection`. The toggle and the cell binding both go through `isSelected` too, which means what a screen is told and what a cell shows come from the same check. In the binding I read the answer once into `selected` and use it for both `isChecked` and the styling branch, where the present lines search the list twice for the same item.

The order of the result needs a decision. A tap inserts at index 0, so the internal order is most recent first, which is an accident of tapping rather than something a screen wants to display. Take a list of Hanoi, Hue and Danang, with Hanoi tapped and then Danang. `selectedList` holds Danang, Hanoi. `getSelectedItems` filters the adapter's own list instead and returns Hanoi, Danang, matching the order of the cells. The result is a fresh list, so holding on to it or passing it back is safe.

Replacing the selection should redraw only what differs. From the state above, `setSelectedItems` with Hue and Danang compares old and new membership for each entry: position 0 goes from ticked to unticked, position 1 from unticked to ticked, and position 2 stays ticked. Only positions 0 and 1 are notified. Under the present lines the only way to that state is a user tapping both Hanoi and Hue, with the callback firing each time. The new method does not call `selectListener`, so a screen can safely call it from inside the callback, for example to keep just the last tapped city, without looping back into itself.

Duplicates in the input matter. A tap on a ticked item calls `remove`, which takes out a single entry. If a caller passed Hue twice and both were stored, the first tap would leave one Hue behind and the cell would stay ticked. I therefore store `items.distinct()`, which keeps the one-entry-per-item state that tapping already guarantees. Likewise the getter applies `distinct`, so two equal entries in the displayed list are reported once.

Items that are not in the displayed list need care as well. I keep them in the selection rather than dropping them, because a screen may well set its choices before the cities have loaded, and the cells then come up ticked when they are bound. `getSelectedItems` leaves them out, since it promises ticked cities that are actually in the list; `isSelected` still answers true for them, and I say so in the comments. All of this rests on how `TourBean` defines equality. If it compares by identity, a restored selection has to use the same instances as the list, so that still has to be checked before anyone relies on restoring from saved objects.

Tests should pin down that a tap makes `isSelected` true and a second tap makes it false, already within the callback; that the getter follows list order and skips items the list lacks; that a replacement notifies only the differing positions and never fires the callback; that a doubled input is undone by one tap; and that `clearSelection` leaves nothing ticked. The comments claiming that callers get no view of the selection have to change with the code, since they would otherwise be false.

@@ -19,7 +19,8 @@
 /**
  * Shows TourBean names as tappable city cells and keeps its own selection list, which starts
  * empty. A tap toggles the item in that list, redraws the cell and passes the tapped item to
- * selectListener. Binding styles each cell from its membership in the list.
+ * selectListener. Binding styles each cell from its membership in the list. The screen can also
+ * read, replace or clear the selection, which never calls selectListener.
  */
 class ItemTourPackageCityAdapter(
     var context: Context,
@@ -30,7 +31,9 @@
 ) : RecyclerView.Adapter<RVHolder>() {
 
     /**
-     * Owned only by this adapter and not given to callers. Membership uses TourBean's equals.
+     * Owned only by this adapter; callers read it through isSelected and getSelectedItems.
+     * Membership uses TourBean's equals. Each item is held once, because a tap removes only one
+     * entry.
      */
     private val selectedList = ArrayList<TourBean>()
 
@@ -39,11 +42,11 @@
     }
 
     /**
-     * The callback receives the tapped item whether it was just added or removed, so the receiver
-     * must check the new state itself.
+     * The callback receives the tapped item whether it was just added or removed. The selection
+     * is already updated by then, so the receiver can ask isSelected for the new state.
      */
     private fun applyClick(item: TourBean, position: Int) {
-        if (selectedList.contains(item)) {
+        if (isSelected(item)) {
             selectedList.remove(item)
         } else {
             selectedList.add(0, item)
@@ -56,6 +59,40 @@
         return list.size
     }
 
+    /**
+     * Also true for a selected item that the current list does not hold.
+     */
+    fun isSelected(item: TourBean): Boolean {
+        return selectedList.contains(item)
+    }
+
+    /**
+     * Returns a new list with the selected items of the current list, in list order. Selected
+     * items that the current list does not hold are left out.
+     */
+    fun getSelectedItems(): List<TourBean> {
+        return list.filter { isSelected(it) }.distinct()
+    }
+
+    /**
+     * Replaces the whole selection and redraws only the cells whose state changes. Items that the
+     * list does not hold yet are kept, and their cells show as selected once they are bound.
+     */
+    fun setSelectedItems(items: Collection<TourBean>) {
+        val previous = selectedList.toList()
+        selectedList.clear()
+        selectedList.addAll(items.distinct())
+        list.forEachIndexed { index, item ->
+            if (previous.contains(item) != isSelected(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    fun clearSelection() {
+        setSelectedItems(emptyList())
+    }
+
     override fun onBindViewHolder(holder: RVHolder, position: Int) {
         // The binding position is captured by the click listener and reused by notifyItemChanged.
         val position = holder.bindingAdapterPosition
@@ -64,11 +101,12 @@
         val iv_city_selected = holder.itemView.findViewById<ImageView>(R.id.iv_city_selected)
 
         tvPackageCity.text = item.name
-        tvPackageCity.isChecked = selectedList.contains(item)
+        val selected = isSelected(item)
+        tvPackageCity.isChecked = selected
         // Selected cells show 14sp bold text with the check image visible. Unselected cells show
         // 13sp normal text with the image gone. Both branches set every property, so recycled
         // views never keep an old style.
-        if (selectedList.contains(item)) {
+        if (selected) {
             tvPackageCity.textSize = 14F
             iv_city_selected.visibility = VISIBLE
             tvPackageCity.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
